When topic rows in the bucket screen go missing, refresh the wrong row, or the "not found" notice ends up the wrong height, the adapter's log shows almost nothing. Only a matched delete index and a matched update position are recorded. A remove or update that finds no topic, a bucket change, and the sizing of the empty notice leave no trace at all.

Each of these paths should leave a short verbose log line. It should say what was decided and which rows were notified, so a mismatch between data and rows can be traced from the log alone. Behaviour, notifications and row layout must stay exactly as they are today.

The adapter already writes through `Logger2.v(TAG, ...)` in two places. `removeTopic` logs the list index it found, and `updateTopic` logs the adapter position it refreshes. Both lines fire only on the happy path. If no stored topic has the requested join number, the method quietly does nothing. A caller then sees a stale row and has no way to tell whether the topic was absent or the notification went to the wrong position.

`removeTopic` is the riskiest of these. Depending on the footer count before and after, it sends one of three notification shapes. The first is a single `notifyItemRemoved` at `getHeaderItemCount() + i`. The second adds another removal at `getItemCount()` when the footer count shrinks. The third adds a `notifyItemRangeChanged` over the footer when the list becomes empty. Today the log records only `i`, and it does so inside the loop, before any of that is decided.

I plan to log once, after the removal. That line gives the index, the computed adapter position, and the footer count before and after. Each of the two follow-up branches then names itself. Take a bucket with 21 topics and the topic at index 5. The row is removed at position 6 and the footer goes from 2 to 1, so the log reads "index 5, position 6, footer 2 -> 1". A second line follows for the trailing footer removal at position 22. Today the same call leaves only "deleteTopic : 5".

A miss also gets its own line, with the join number and the list size. There is one edge case here. With an empty list and a null argument, the loop never dereferences the argument, so today that call passes silently. The miss message must therefore not call `getBucketJoinNo()` on null, or I would be introducing a crash. A ternary that prints "null" keeps that path safe.

In `updateTopic` I want the same treatment. A null items list should say it was skipped. A null argument can never match, so it is worth flagging up front. A topic that is simply not present should report its join number and the list size. The existing `notifyItemChanged` log line stays as it is. A local `matched` flag only drives the final miss message and does not alter the early `break`. I also keep the `getItems() == null` return where it is, just wrapped in a block with the log.

`setBucket` decides between `notifyItemChanged(0)` and `notifyDataSetChanged()` based on whether a bucket was present before and after. Rather than adding a separate diagnostic switch, I log the branch taken. For the full refresh, the log says which transition caused it: the bucket was cleared, the bucket was set, or it is still empty. It also gives `getItemCount()` after the assignment. Going from no bucket to a bucket with zero topics, the log reads "set, full refresh of 2 rows": one header plus the empty-notice footer.

The empty-notice sizing in `onBindFooterViewHolder` makes a layout decision with no record of it. Take the worked example already in the comment: 1000px list, 400px first child, density 2. The notice gets 496px, and now the log says so, along with the list and header heights it was derived from. When the result does not exceed the 150dp minimum, the height is left alone, and a line states the computed value against the minimum. When `getRecyclerView()` is null or has no children, the whole block is skipped, and an else branch records that too. This is probably the common case on the first bind, which explains a notice that stays short.

I considered making `TAG` more descriptive. It is shared with the existing log lines, and anything filtering on it would break, so it stays. Everything new goes through the same verbose level and tag. No notification, count or return value changes. The only code changes besides log calls are the `removedPosition` local, the `matched` flag, and braces around single-statement branches. A test can pin down three things. Removing from 21 topics still yields removals at the topic's position and at the old last row. An update with an unknown join number sends no notification. A remove with a null topic on an empty list still returns without throwing.

@@ -88,7 +88,17 @@
                     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
                     layoutParams.height = newHeight;
+                    Logger2.v(TAG, "emptyNotice height applied : " + newHeight + " (list " + parentView.getMeasuredHeight() + ", header " + headerHeight + ")");
                 }
+                else
+                {
+                    Logger2.v(TAG, "emptyNotice height kept : " + newHeight + " <= min " + cmpMinHeight);
+                }
+            }
+            else
+            {
+                // Nothing is attached yet, so there is no header to measure against.
+                Logger2.v(TAG, "emptyNotice height skipped : no attached child");
             }
         }
     }
@@ -249,7 +259,6 @@
         {
             if (item.getBucketJoinNo() == bucketTopic.getBucketJoinNo())
             {
-                Logger2.v(TAG, "deleteTopic : " + i);
                 flag = true;
                 break;
             }
@@ -262,14 +271,26 @@
             getItems().remove(i);
             // Adapter positions of topics are offset by the header row, for example list index 0
             // is row 1.
-            notifyItemRemoved(getHeaderItemCount() + i);
+            int removedPosition = getHeaderItemCount() + i;
+            Logger2.v(TAG, "deleteTopic : index " + i + ", position " + removedPosition + ", footer " + footerCount + " -> " + getFooterItemCount());
+            notifyItemRemoved(removedPosition);
             // Going from 21 to 20 topics also drops the second footer, the last row.
             if (footerCount > getFooterItemCount())
+            {
+                Logger2.v(TAG, "deleteTopic : second footer removed at " + getItemCount());
                 notifyItemRemoved(getItemCount());
+            }
             // Removing the last topic turns the footer, now in the removed row's place, into the
             // empty list notice.
             else if (isEmpty())
+            {
+                Logger2.v(TAG, "deleteTopic : list empty, footer rebound at " + getHeaderItemCount());
                 notifyItemRangeChanged(getHeaderItemCount(), getFooterItemCount());
+            }
+        }
+        else
+        {
+            Logger2.v(TAG, "deleteTopic : no topic with joinNo " + (bucketTopic == null ? "null" : bucketTopic.getBucketJoinNo()) + " among " + getItems().size());
         }
     }
 
@@ -281,9 +302,15 @@
         // Row 0 is the header while a bucket is set, so only that row is rebound. Setting or
         // clearing the bucket adds or drops the header and footer rows, so all rows are refreshed.
         if (hadBucket && bucket != null)
+        {
+            Logger2.v(TAG, "setBucket : header rebind only");
             notifyItemChanged(0);
+        }
         else
+        {
+            Logger2.v(TAG, "setBucket : " + (hadBucket ? "cleared" : bucket != null ? "set" : "still empty") + ", full refresh of " + getItemCount() + " rows");
             notifyDataSetChanged();
+        }
     }
 
     public void setListener(BucketTopicListener listener)
@@ -304,7 +331,14 @@
         // Starts at the header count so the counter tracks adapter positions, not list indexes.
         int position = getHeaderItemCount();
 
-        if (getItems() == null) return;
+        if (getItems() == null)
+        {
+            Logger2.v(TAG, "updateTopic skipped : no items");
+            return;
+        }
+        if (bucketTopic == null)
+            Logger2.v(TAG, "updateTopic : null topic, nothing can match");
+        boolean matched = false;
         for (BucketTopic item : getItems())
         {
             if (item != null && bucketTopic != null && item.getBucketJoinNo() == bucketTopic.getBucketJoinNo())
@@ -316,11 +350,14 @@
                 // Only the first match is refreshed; null topics in the list or argument are
                 // skipped.
                 notifyItemChanged(position);
+                matched = true;
                 break;
 
             }
             position++;
         }
+        if (!matched && bucketTopic != null)
+            Logger2.v(TAG, "updateTopic : no topic with joinNo " + bucketTopic.getBucketJoinNo() + " among " + getItems().size());
     }
 
     public interface BucketTopicListener
